The repositories list decides the same thing about each bean in several places. It checks whether the bean is class-based, whether its pointer is valid, and which bean class backs it, and each method redoes this in its own way. `getItemIcon` tests validity twice. The cell renderer mixes the class test with both of its text layouts in one long method. `createRightComponent` looks up the bean class and then has `hasRepositoryMethods` look it up again. Each of these decisions should live in one place, so the panel stays easy to change. What users see must not change: every row keeps its icon and text, and every selection keeps its right-hand component.

The panel answers a few questions about each bean pointer over and over. Is it valid? Is its bean a `JamPsiClassSpringBean`? What is its bean class? The answers are written out inline in `getItemIcon`, `doCustomizeCellRenderer`, `hasRepositoryMethods` and `createRightComponent`. Each method has its own wording of the checks, so a reader has to confirm by hand that they agree, and a future change to one could easily miss the others.

Start with `getItemIcon`. It returns null at the top when the pointer is invalid. It then fetches the spring bean and returns the PSI class icon for a `JamPsiClassSpringBean`. Last, it computes `springBeanPointer.isValid() ? SpringPresentationProvider.getSpringIcon(springBeanPointer) : null`. That second validity test can never be false, because the early return has already handled the invalid case. It is just noise that suggests a branch which does not exist. I want the method to read as three steps: bail out when invalid, use the class icon for class beans, and otherwise use the Spring icon.

The renderer has the same class-bean test plus two more conditions. It calls `value.getBeanClass()` and `value.getSpringBean()`. It requires the bean class to be non-null, the bean to be a `JamPsiClassSpringBean`, and `beanClass.getQualifiedName()` to be non-null. Only then does it take the class layout, which is the short name followed by the package in gray. `getQualifiedName` is called twice, once in the condition and again for the local variable. Both layouts are written inline in the two arms of the if. The method is therefore long, and the rule for picking a layout is tangled with the code that draws it.

My plan is to pull the "is this a class-based bean" test into one small static helper. It returns the bean as a `JamPsiClassSpringBean`, or null. Both `getItemIcon` and the renderer will use it. The helper does not check validity, because both callers already return early for invalid pointers. I will say so in its comment so nobody calls it on an invalid pointer by mistake. Folding a validity test into the helper too would bring back the redundancy I am removing from `getItemIcon`.

On top of that helper I add a second one that returns the qualified name for the class layout, or null when the bean should use the plain layout. It returns null when the bean is not class-based, when `getBeanClass()` is null, or when the class has no qualified name. Those are exactly the three conditions the renderer tests today, now in one place. The name is looked up once and handed on, so `getQualifiedName` runs at most once per row instead of up to twice.

The two layouts become two append helpers. The class layout only needs the qualified name, so it can be static. It appends `StringUtilRt.getShortName(qualifiedName)` and then, when `StringUtil.getPackageName` is not empty, the gray " (package)" suffix. The bean layout uses `getItemText`, so it stays an instance method. It appends the item text and then the gray name of the containing file. After this the renderer reads as: return when invalid, clear, set the icon, then pick one of the two layouts by whether a qualified name came back.

I considered another design, one method that returns a presentation object holding text, suffix and icon. It would add a type for little gain. It would also tie the icon logic to the text logic, but the two really use different sources: the icon comes from the bean's own PSI element, while the text comes from `getBeanClass()`. Keeping those sources apart is deliberate, because I cannot assume they always agree. The small helpers leave each call exactly where it is now.

The other duplication is the bean class lookup in `createRightComponent`. It calls `springBeanPointer.getBeanClass()`, returns the default component when that is null, and then calls `hasRepositoryMethods(springBeanPointer)`. That method calls `getBeanClass()` a second time and tests it for null a second time. I will change `hasRepositoryMethods` to take a nullable `PsiClass`. `hasChildren` then passes `springBeanPointer.getBeanClass()`, and `createRightComponent` passes the `beanClass` it already holds. The null guard stays inside `hasRepositoryMethods`, so `hasChildren` still reports false for a bean with no resolvable class. The method is private and static, so no other file depends on its signature. `SpringRepositoryMethodPanel` only takes the panel itself and a `PsiClass` through its constructor.

The comment in `createRightComponent` says the test is the same one `hasChildren` uses. That stays true, since both now call `hasRepositoryMethods` with the pointer's bean class. The comment in `hasChildren` says expansion depends on the Show inherited members setting through `getRepositoryMethods`. That is also still true and can stay as it is.

Here are two example rows. A class-based bean for `com.example.UserRepository` renders as "UserRepository" followed by " (com.example)" in gray. Today that comes from the inline first branch. After the refactor it comes from the class layout helper, given the qualified name "com.example.UserRepository", and the text is the same. A bean defined in XML with name "userRepo" in a file named "repositories.xml" is not a `JamPsiClassSpringBean`. The qualified-name helper returns null for it, and the bean layout renders "userRepo (repositories.xml)", just as the old else branch does.

The edge cases are the ones where the old and new conditions could drift. A class-based bean whose class has no qualified name, such as a local class, fails the old condition and falls into the else branch. The new helper returns null, so it takes the bean layout as before. A class in the default package has an empty package name, so it still gets no suffix. An invalid pointer still returns before `comp.clear()`, so it stays without custom text or icon. In `getItemIcon` an invalid pointer still gives null, a class bean still gives `getPsiElement().getIcon(2)`, and anything else gives `SpringPresentationProvider.getSpringIcon`.

The order of calls changes slightly. The renderer now asks for the spring bean before the bean class, where it used to ask for the bean class first. Both are read-only lookups on the pointer with no side effects that the ordering could affect, so this does not matter. `getItemText`, `getContainingFile`, `getListItems`, `performEditAction` and the documentation component are left as they are. None of them duplicates these checks in a way the refactor touches.

A test should pin down the two row layouts and the icon choice for each kind of bean. For a class bean: short name plus gray package, and the PSI class icon. For a class in the default package: short name with no suffix. For a non-class bean: name plus gray file name, and the Spring icon. For a valid class-based bean whose class has no qualified name, the bean layout. For an invalid pointer: no customization and a null icon. A bean with repository methods should still expand and open the method panel, a class bean without them should still show documentation, and a pointer with no bean class should report no children and get the default right component.

@@ -92,21 +92,20 @@
   @Override
   protected Icon getItemIcon(SpringBeanPointer springBeanPointer) {
     if (!springBeanPointer.isValid()) return null;
-    CommonSpringBean bean = springBeanPointer.getSpringBean();
     // Class-based beans take the PSI class icon; other beans take the Spring presentation icon.
-    if (bean instanceof JamPsiClassSpringBean) return ((JamPsiClassSpringBean)bean).getPsiElement().getIcon(2);
-    return springBeanPointer.isValid() ? SpringPresentationProvider.getSpringIcon(springBeanPointer) : null;
+    JamPsiClassSpringBean classBean = getClassBean(springBeanPointer);
+    if (classBean != null) return classBean.getPsiElement().getIcon(2);
+    return SpringPresentationProvider.getSpringIcon(springBeanPointer);
   }
 
   @Override
   protected boolean hasChildren(SpringBeanPointer springBeanPointer) {
     // Whether a bean expands depends on the Show inherited members setting, because
     // getRepositoryMethods reads it.
-    return hasRepositoryMethods(springBeanPointer);
-  }
-
-  private static boolean hasRepositoryMethods(SpringBeanPointer springBeanPointer) {
-    PsiClass psiClass = springBeanPointer.getBeanClass();
+    return hasRepositoryMethods(springBeanPointer.getBeanClass());
+  }
+
+  private static boolean hasRepositoryMethods(@Nullable PsiClass psiClass) {
     // A bean without a resolvable class never has children.
     return psiClass != null && SpringRepositoryMethodPanel.getRepositoryMethods(psiClass).size() > 0;
   }
@@ -145,24 +144,55 @@
 
     comp.setIcon(getItemIcon(value));
 
-    PsiClass beanClass = value.getBeanClass();
-    CommonSpringBean bean = value.getSpringBean();
-    // Class-based beans show their simple name followed by the package in gray; for example,
-    // com.example.UserRepository renders as "UserRepository (com.example)". A class in the default
-    // package gets no suffix. Other beans show their bean name followed by the gray name of their
-    // containing file.
-    if (beanClass != null && bean instanceof JamPsiClassSpringBean && beanClass.getQualifiedName() != null) {
-      String qualifiedName = beanClass.getQualifiedName();
-      comp.append(StringUtilRt.getShortName(qualifiedName));
-      String packageName = StringUtil.getPackageName(qualifiedName);
-      if (StringUtil.isNotEmpty(packageName)) {
-        comp.append(" (" + packageName + ")", SimpleTextAttributes.GRAY_ATTRIBUTES);
-      }
+    String qualifiedName = getClassBeanQualifiedName(value);
+    if (qualifiedName != null) {
+      appendClassPresentation(comp, qualifiedName);
     }
     else {
-      comp.append(getItemText(value));
-      comp.append(" (" + value.getContainingFile().getName() + ")", SimpleTextAttributes.GRAY_ATTRIBUTES);
-    }
+      appendBeanPresentation(comp, value);
+    }
+  }
+
+  /**
+   * Returns the bean of a valid pointer as a class-based bean, or null when it is some other kind
+   * of bean. Callers check validity first.
+   */
+  @Nullable
+  private static JamPsiClassSpringBean getClassBean(SpringBeanPointer springBeanPointer) {
+    CommonSpringBean bean = springBeanPointer.getSpringBean();
+    return bean instanceof JamPsiClassSpringBean ? (JamPsiClassSpringBean)bean : null;
+  }
+
+  /**
+   * Returns the qualified name to render for a class-based bean, or null when the bean is not
+   * class-based, has no bean class, or its class has no qualified name. Callers check validity first.
+   */
+  @Nullable
+  private static String getClassBeanQualifiedName(SpringBeanPointer springBeanPointer) {
+    if (getClassBean(springBeanPointer) == null) return null;
+    PsiClass beanClass = springBeanPointer.getBeanClass();
+    return beanClass != null ? beanClass.getQualifiedName() : null;
+  }
+
+  /**
+   * Class-based beans show their simple name followed by the package in gray; for example,
+   * com.example.UserRepository renders as "UserRepository (com.example)". A class in the default
+   * package gets no suffix.
+   */
+  private static void appendClassPresentation(SimpleColoredComponent comp, @NotNull String qualifiedName) {
+    comp.append(StringUtilRt.getShortName(qualifiedName));
+    String packageName = StringUtil.getPackageName(qualifiedName);
+    if (StringUtil.isNotEmpty(packageName)) {
+      comp.append(" (" + packageName + ")", SimpleTextAttributes.GRAY_ATTRIBUTES);
+    }
+  }
+
+  /**
+   * Other beans show their bean name followed by the gray name of their containing file.
+   */
+  private void appendBeanPresentation(SimpleColoredComponent comp, SpringBeanPointer springBeanPointer) {
+    comp.append(getItemText(springBeanPointer));
+    comp.append(" (" + springBeanPointer.getContainingFile().getName() + ")", SimpleTextAttributes.GRAY_ATTRIBUTES);
   }
 
   @Override
@@ -174,7 +204,7 @@
 
     // This uses the same test as hasChildren, so a bean opens the method panel exactly when it
     // shows as expandable. Otherwise it opens the class documentation.
-    if (hasRepositoryMethods(springBeanPointer)) {
+    if (hasRepositoryMethods(beanClass)) {
       return new SpringRepositoryMethodPanel(this, beanClass);
     }
     else {
